The link to the scan module is attempted once, a second after init. If that attempt fails, scanning stays dead until the next init. A trigger pull during that second goes to a module that is not connected yet, and a destroy during it does not stop the connect, which then runs against a powered-off module. Failed connects should be retried a few times, and again on the next pull. An early pull should take effect once connected, unless released first. Destroy or a repeated init should leave no old connection, waiting connect or key hold behind. Without a connection, the trigger should be left alone.

The weakness is in how init brings the module up. It sets UART mode, powers on, and posts one anonymous Runnable to a fresh Handler with a delay of 1000 ms. That Runnable calls ConnectScanner inside a try block, and an exception is only printed. Nothing remembers whether the connect is still waiting, has succeeded or has failed, so no other method can act on the difference.

Three faults follow from that. The first is the single attempt. If ConnectScanner throws, for instance because the module needs longer than a second to start, the stack trace is printed and nothing tries again. From then on enableScanner keeps calling PullTrigger on an object that never connected, because its only condition is that barcodeScanner is not null, and init has made it non-null well before the connect.

The second is the early pull. Say init runs at 0 ms and a volume key goes down at 400 ms and stays down. At present enableScanner calls PullTrigger at 400 ms, and ConnectScanner runs at 1000 ms. The pull probably has no effect, since the link does not exist yet. The comment on keyPressed says that auto-repeat does not pull again while the key is held, so the user holds the key over a barcode and gets nothing until they let go and press again.

The third is teardown. Say init runs at 0 ms and the activity is destroyed at 600 ms. onActivityDestroy releases, calls DisconnectScanner and powers off, but the posted Runnable is still queued. At 1000 ms barcodeScanner is still not null, so ConnectScanner is called on a module that has just lost its power, using the context of a finished activity. The null test inside the Runnable looks like protection against this, but nothing in the teardown sets the field to null.

I considered small repairs: setting barcodeScanner to null on destroy, or adding a connected boolean. Nulling the field would stop the late connect, but it does nothing for the early pull or the failed attempt. One boolean cannot separate "still coming up", where a pull should wait, from "gave up", where a pull should start things again, or from "closed", where a pull should do nothing. Those are four situations with four different answers, so I want an explicit ConnectionState with CLOSED, CONNECTING, CONNECTED and FAILED, and enableScanner choosing by it.

The connect itself becomes a named task, connectTask, because removeCallbacks needs a reference to the same Runnable that was posted. I keep the Handler in a field for the same reason. The Handler is still created in init and not in a field initializer. BarcodeScannerManager builds this class with a plain no-argument constructor, and a unit test builds it and calls onReceivingData directly, so construction must not start to depend on a Looper. The task object itself is plain Java and is safe to create there.

For retries I choose three attempts, each after the same 1000 ms. The delay already stands for the time the module needs after power on, and there is nothing here to justify a cleverer schedule. With init at 0 ms and every attempt throwing, the calls come at roughly 1000, 2000 and 3000 ms, and then the state becomes FAILED. Before each new try I call DisconnectScanner, because a connect that throws halfway may have left something open. The present teardown already calls it regardless of whether the connect worked and catches what it throws, so this use is no bolder. I leave out power cycling between attempts, since I have no evidence that the module needs it.

Giving up after three tries should not be a dead end. When enableScanner is called in FAILED, it records the pull and starts a new round of attempts. That is the moment when someone actually wants to scan, so it is a better cue than a timer that keeps polling absent hardware in the background. A held key does not start rounds endlessly either, because auto-repeat is filtered before it reaches enableScanner.

An early pull is remembered in pullWhenConnected. In the 400 ms example, enableScanner now sees CONNECTING and sets the flag, and when ConnectScanner returns at 1000 ms the state becomes CONNECTED and PullTrigger is called straight away. If the key comes up at 700 ms, disableScanner clears the flag and the connect completes without a pull. As the header says that pause releases the trigger and resume pulls it again for a held key, the flag should follow those two without any extra paused state, provided both go through enableScanner and disableScanner.

Teardown moves into one method, closeConnection, which removes the waiting task, releases, disconnects and sets CLOSED. In the 600 ms example the queued connect is now gone before powerOff runs, and nothing happens at 1000 ms. init uses the same method when the state is not CLOSED, because a second init would otherwise replace barcodeScanner while the earlier object is still connected or about to be. I do not power off in that case, since init powers the module on again immediately afterwards.

Closing also has to reset keyPressed, and this matters more than before. If an activity is destroyed with a key down and the release never arrives, the old hold would survive into the next init, and a resume would ask for a pull. At present such a pull lands before the connect and probably vanishes. With pulls now waiting for the connection, it would really light the scanner a second later with nobody touching a key. Clearing the hold in closeConnection prevents that.

Callers see a few differences. On a device where no connect is ever started, the state stays CLOSED and PullTrigger and ReleaseTrigger are no longer called, although barcodeScanner exists. Once connected, each enableScanner call still makes one PullTrigger call and each disableScanner call one ReleaseTrigger call. I deliberately do not suppress repeated pulls, because a caller may depend on pulling again after a read. Destroy still ends with the same unguarded powerOff.

Two assumptions remain to be checked. I treat ConnectScanner returning without an exception as success, which is probably right given that the present code has no other signal, but if it reports failure some other way the retry will not notice. I also assume that init, the key events and the lifecycle calls share one thread, which the comment about the main thread suggests. The new fields are unsynchronised, as keyPressed already is, and removeCallbacks gives a clean cancellation only when the task cannot be running at the same moment.

Tests should fix the timing rules, with a controllable Looper and a fake for the scanner object. A press during the delay yields exactly one pull, after the connect; a press and release during the delay yields none. A destroy before 1000 ms means ConnectScanner is never called. A connect that throws twice and then works ends up connected with the waiting pull delivered, while three failures stop the attempts until the next enableScanner. A second init should disconnect the first object, and a hold left over from before a destroy should not cause a pull afterwards.

@@ -2,10 +2,11 @@
  * Drives an Innowi scanner through two objects: a GPIO Scanner for power and UART mode, and an
  * Innowi BarcodeScanner for the connection and the trigger. init powers the module on only when
  * the device manufacturer is Innowi, and connects one second later. The volume keys then act as
- * the trigger, pulling it on press and releasing it on release. Decoded data reaches
+ * the trigger, pulling it on press and releasing it on release. A failed connect is tried again,
+ * and a pull that comes while the connection is being made waits for it. Decoded data reaches
  * onReceivingData, which maps the reported symbology name to a label and forwards both to the scan
  * receiver. Pause releases the trigger, resume pulls it again if a key is still held, and destroy
- * releases, disconnects and powers off.
+ * releases, cancels any connect still waiting, disconnects and powers off.
  */
 package com.miroro.barcodescanner;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -27,14 +29,49 @@
 public class InnowiBarcodeScanner implements ScannerResponse, BarcodeScanner, ActivityEventSubscriber {
 
     private static final String TAG = "InnowiBarcodeScanner";
+
+    /**
+     * Wait before every connect attempt. The first wait also gives the module time to start after
+     * power on.
+     */
+    private static final long CONNECT_DELAY_MS = 1000;
+
+    /**
+     * Attempts made in one round before the connection counts as failed.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    private enum ConnectionState {
+        /** No connection is wanted: before init, after destroy, or on another make of device. */
+        CLOSED,
+        /** A connect attempt is waiting to run. */
+        CONNECTING,
+        /** The trigger can be used. */
+        CONNECTED,
+        /** Every attempt of the last round failed. The next pull starts a new round. */
+        FAILED
+    }
+
     Scanner scanner;
     com.innowi.scanner.BarcodeScanner barcodeScanner;
 
     /**
      * True from a volume key press until its release, so key auto-repeat does not pull the trigger
-     * again.
+     * again. Closing the connection also ends the hold.
      */
     Boolean keyPressed = false;
+
+    private ConnectionState connectionState = ConnectionState.CLOSED;
+
+    /**
+     * Attempts already made in the current round.
+     */
+    private int connectAttempts = 0;
+
+    /**
+     * True while a trigger pull is waiting for the connection. A release takes it back.
+     */
+    private boolean pullWhenConnected = false;
 
     //Listener fields
     private BarcodeScanReceiver scanReceiver;
@@ -45,6 +82,21 @@
      * Set true only by isAvailable on an Innowi device, and never reset to false afterwards.
      */
     private boolean available = false;
+
+    /**
+     * Created by init, on the Looper of the thread that calls it.
+     */
+    private Handler connectHandler;
+
+    /**
+     * Kept in a field so that a waiting attempt can be cancelled.
+     */
+    private final Runnable connectTask = new Runnable() {
+        @Override
+        public void run() {
+            attemptConnect();
+        }
+    };
 
 
     public InnowiBarcodeScanner() {
@@ -100,6 +152,11 @@
     @Override
     public void init(final Context ctx)
     {
+        // A second init without a destroy in between must not leave the earlier connection, or a
+        // connect still waiting to run, behind.
+        if(connectionState != ConnectionState.CLOSED){
+            closeConnection();
+        }
         this.ctx = ctx;
 
         // The listener gets the current value, which is false unless isAvailable has already run
@@ -122,22 +179,78 @@
             scanner.modeUart();
             scanner.powerOn();
 
-            new android.os.Handler().postDelayed(
-                new Runnable() {
-                  public void run() {
-                      try {
-                          if (barcodeScanner != null) {
-                              barcodeScanner.ConnectScanner(ctx);
-                          }
-                      } catch (Exception e) {
-                          e.printStackTrace();
-                      }
-                  }
-                },
-                1000);
-        }
-
-
+            connectHandler = new Handler();
+            startConnecting();
+        }
+    }
+
+    /**
+     * Begins a new round of connect attempts, the first of them after the usual delay.
+     */
+    private void startConnecting()
+    {
+        connectAttempts = 0;
+        connectionState = ConnectionState.CONNECTING;
+        connectHandler.postDelayed(connectTask, CONNECT_DELAY_MS);
+    }
+
+    private void attemptConnect()
+    {
+        connectAttempts++;
+        try {
+            barcodeScanner.ConnectScanner(ctx);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleConnectFailure();
+            return;
+        }
+
+        connectionState = ConnectionState.CONNECTED;
+        if(pullWhenConnected){
+            pullWhenConnected = false;
+            enableScanner();
+        }
+    }
+
+    private void handleConnectFailure()
+    {
+        // The failed attempt may have left a half-made connection.
+        disconnectScanner();
+
+        if(connectAttempts < MAX_CONNECT_ATTEMPTS){
+            connectHandler.postDelayed(connectTask, CONNECT_DELAY_MS);
+        } else {
+            Log.d(TAG, "Connect failed, attempts: " + connectAttempts);
+            connectionState = ConnectionState.FAILED;
+            pullWhenConnected = false;
+        }
+    }
+
+    /**
+     * Cancels a waiting connect, releases the trigger and disconnects. Power is left as it is.
+     */
+    private void closeConnection()
+    {
+        if(connectHandler != null){
+            connectHandler.removeCallbacks(connectTask);
+        }
+        // The release of a held key may never arrive here, and a stale hold would pull the
+        // trigger on the next connection.
+        keyPressed = false;
+        disableScanner();
+        disconnectScanner();
+        connectionState = ConnectionState.CLOSED;
+    }
+
+    private void disconnectScanner()
+    {
+        try {
+            if(barcodeScanner != null){
+                barcodeScanner.DisconnectScanner();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -163,16 +276,29 @@
 
     public void enableScanner()
     {
-        // Does nothing before init has created barcodeScanner.
-        if(barcodeScanner != null){
-            barcodeScanner.PullTrigger();
+        switch (connectionState) {
+            case CONNECTED:
+                barcodeScanner.PullTrigger();
+                break;
+            case CONNECTING:
+                pullWhenConnected = true;
+                break;
+            case FAILED:
+                // Someone wants to scan, so the module gets another round of attempts.
+                pullWhenConnected = true;
+                startConnecting();
+                break;
+            default:
+                // Does nothing while no connection is wanted, such as before init.
+                break;
         }
     }
 
     public void disableScanner()
     {
+        pullWhenConnected = false;
         try {
-            if(barcodeScanner != null){
+            if(connectionState == ConnectionState.CONNECTED){
                 barcodeScanner.ReleaseTrigger();
             }
         } catch (Exception e) {
@@ -196,15 +322,7 @@
 
     @Override
     public void onActivityDestroy(Activity currentActivity) {
-        disableScanner();
-        try
-        {
-            if(barcodeScanner != null){
-                barcodeScanner.DisconnectScanner();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeConnection();
 
         // scanner is used without a null check, so destroy expects init to have run.
         scanner.powerOff();
